The three static entry points of RecordStore (opening, deleting and listing stores) each spell out their own lookup of the default RecordStoreManager. How the class reaches its manager is therefore written in three places. Any later change to that lookup has to be repeated in each method, and the methods could quietly drift apart. The lookup should live in one place inside the class, and all three methods should use it. Behaviour must not change: the same manager calls, the same results, and the same exceptions for every caller.

RecordStore is mostly an abstract contract: the instance methods for adding, reading, changing and deleting records are left to a subclass such as RecordStoreImpl. The only real code is the constructor and three static methods. openRecordStore, deleteRecordStore and listRecordStores each write out RecordStoreManager.getDefaultManager() and then forward their arguments to the method of the same name on the result. The class comment says it plainly: the static methods go through the default RecordStoreManager.

That sentence describes one policy, but the code states it three times. If the way a store reaches its manager ever changes, all three call sites have to be found and kept in step. Examples would be choosing a manager per application or wrapping the lookup. With three copies it is easy to update two and miss the third, and then deleting a store and opening it could go through different managers. This is a small duplication, but it sits at the only point where this class decides anything itself.

I want one private static method that returns the manager the static methods work through. Its body is a single call to RecordStoreManager.getDefaultManager(). The three static methods then call it instead of naming the manager class and its factory each time. The class comment stays true, and the helper's own comment records the rule that now exists in one place.

The code suggests another way: keep the manager in a static field that is filled when the class loads. I do not want that. Today the lookup happens on every call, so a default manager that is configured or replaced after RecordStore is loaded is still picked up. A field would fix the manager at class initialisation. It could capture a manager that is not set up yet, and a failure there would surface as a class-loading error instead of at the call. Keeping the lookup per call means the helper changes where the code is written, not when it runs. I also keep the helper private, not protected. Subclasses such as RecordStoreImpl get nothing new to depend on, and the public and protected surface of RecordStore stays exactly as it is.

Nothing about the signatures changes. Each static method keeps its return type, parameters and throws clause, and each still forwards the same arguments to the same manager method. Take openRecordStore("missing", false). Today it calls getDefaultManager().openRecordStore("missing", false) and passes on whatever that throws, probably RecordStoreNotFoundException, since callers expect that for a missing store. Afterwards it makes the same call on the same manager object and the same exception reaches the caller. deleteRecordStore("a/b c") likewise still hands the unusual name through untouched. listRecordStores() still returns exactly what the manager returns, including null when there are no stores, as its comment promises.

There are few edge cases because no logic moves. If getDefaultManager() returned null, each static method would still fail with a NullPointerException at the same step, dereferencing the result, in the same frame. Any exception thrown by the manager lookup itself propagates unchanged. Static methods in an abstract class may call a private static method, and no instance is involved, so the constructor and the abstract instance methods are untouched.

Nothing else in the class needs to follow. The comments on the three static methods describe what they do for the caller, not how they reach the manager, so they stay accurate. The class comment's mention of the default RecordStoreManager is still correct. The import of RecordStoreManager is still needed, now by the helper.

For tests, the existing cases already cover the contract this change must keep. They list stores after adding and deleting, delete a store with a space and slash in its name, and expect failures when opening or deleting a missing store without create. These should pass unchanged, and I would run them as they are. A useful further check, if the manager class probably allows setting a different default in tests, would install a second manager and confirm that all three static methods reach it. That would pin down that the lookup still happens on each call and not once at class load.

@@ -13,26 +13,35 @@
 	}
 
 	/**
+	 * Returns the manager that the static methods of this class work through. It is looked up on
+	 * every call, so each static method uses whatever RecordStoreManager.getDefaultManager returns
+	 * at that moment, and all of them agree on it.
+	 */
+	private static RecordStoreManager defaultManager() {
+		return RecordStoreManager.getDefaultManager();
+	}
+
+	/**
 	 * Opens the store of this name, creating it first if create is true. Opening a store that is
 	 * already open returns the same instance, which then needs one more closeRecordStore.
 	 */
 	public static RecordStore openRecordStore(String name, boolean create) throws RecordStoreException,
 			RecordStoreFullException, RecordStoreNotFoundException {
-		return RecordStoreManager.getDefaultManager().openRecordStore(name, create);
+		return defaultManager().openRecordStore(name, create);
 	}
 
 	/**
 	 * Deletes the store of this name; it must not be open.
 	 */
 	public static void deleteRecordStore(String name) throws RecordStoreException, RecordStoreNotFoundException {
-		RecordStoreManager.getDefaultManager().deleteRecordStore(name);
+		defaultManager().deleteRecordStore(name);
 	}
 
 	/**
 	 * Returns the names of the application's stores, or null when there are none.
 	 */
 	public static String[] listRecordStores() {
-		return RecordStoreManager.getDefaultManager().listRecordStores();
+		return defaultManager().listRecordStores();
 	}
 
 	/**
